If the support screen is recreated while a picked image is still uploading, for example by rotating the device, the form gets stuck. The new screen shows the upload as in progress and keeps submit blocked, but nothing is uploading for it any more, so that state never ends and the message cannot be sent. An interrupted upload should carry on for the recreated screen and end in the normal success or failure state, without the user having to pick the image again. Whatever the destroyed screen's upload returns late must not disturb the new one.

The problem is in how onCreate restores the attachment. It reads three things from viewModel: attachmentUri for the preview, attachmentId for a finished upload, and isUploading() for one still running. When there is no id and isUploading() is true, it calls setFileUploadState(FileUploadState.InProgress) and does nothing more. That is only a picture of an upload. It assumes something elsewhere is still working and will move the picker on.

Nothing does. The upload runs in createAndUploadFile inside lifecycleScope.launch, and that scope belongs to the activity that started it. When that activity is destroyed, the coroutine is cancelled with it. The only place in this flow that stores attachmentId and selects Complete is the onSuccess block of that same coroutine. So the recreated activity inherits the claim that an upload is running, but not the upload.

The consequence is worse than a stale spinner. The header comment says that setFileUploadState blocks submit during an upload, so a picker that can never leave InProgress means a form that can never be sent. The user has probably typed a title and a body by then, and the remaining way out is to leave the screen and begin again.

Take one concrete run. The user picks a PNG, mimeType becomes image/png, uploadFile starts, and the device rotates before it returns. In the new onCreate, attachmentId is null and isUploading() is, I assume, still true. Under the present lines the state becomes InProgress and stays there. Under the new lines the state also becomes InProgress, but createAndUploadFile is called again with the stored uri. When that call succeeds, viewModel.attachmentId is set and the state becomes Complete.

A second run shows the failure side. With the same rotation but no network afterwards, the present lines again sit in InProgress, because no coroutine is left to fail. With the restart, the second uploadFile call returns a failure, onFailure runs onFileUploadError, and the user gets whatever a first-time failure gives, which is probably a return to the initial picker and a short error message. That is enough: the form becomes usable again.

The cleanest home for a long upload would arguably be the view model's own scope, with the activity only observing the outcome. That moves the ownership of attachmentId and changes the contract of uploadFile, which returns its result to the caller today. It is a larger redesign that reaches beyond this class, and the stuck form can be cured without it. Restarting from the activity uses only what onCreate already reads and a function that already exists.

I also consider resetting to Initial whenever an interrupted upload is found. It is the shortest cure and it does unblock submit, but it silently drops an image the user has chosen. Someone who rotates the phone and then presses submit could send the message without its attachment and never notice. Since the uri is still held in viewModel, throwing the choice away is not justified.

Restarting brings one hazard that I have to close at the same time. Cancelling a coroutine does not guarantee that the code after uploadFile never runs. The call hands back a result with onSuccess and onFailure, so it probably catches exceptions inside, and a cancellation may come back as an ordinary failure. In that case the old coroutine goes on to onFailure and calls onFileUploadError on a destroyed activity. That function probably clears the upload in the view model, which by then belongs to the new activity and its restarted upload.

So createAndUploadFile keeps the result in a local and checks isActive before acting on it. If the scope is already cancelled, it returns without touching the view model or the views. This covers a late success as well as a disguised cancellation: a late id from the old run is ignored, and the id from the restarted run is the one that counts. Dropping that late success costs nothing visible, because the new screen is already uploading the same image.

There is a price. If the first request reaches the server just before the rotation, the same image may be uploaded twice and one copy is never referenced by a message. I accept that. The restarted run stores its own id, so the form refers to a single attachment, and an unused file is a much smaller problem than a form that cannot be sent.

The restore logic needs a uri to restart from. I expect isUploading() to imply a stored attachmentUri, though that still has to be checked in the view model. I do not want the screen to depend on it, so the InProgress branch requires both, and a missing uri falls through to Initial. Showing progress with nothing to upload would just be the same dead end again. The order of the checks otherwise stays: a stored id still wins over an upload in flight, and a fresh screen with neither starts in Initial.

With the restart added, this block is no longer a few assignments, so I move it out of onCreate into restoreFileUpload and call it from the same position. The preview image is set there too, from the same uri that is uploaded again, which keeps what the user sees and what is sent in step. The header comment also has to say that an interrupted upload is started again, since at present it only promises that the upload state is kept.

In onActivityResult the call to createAndUploadFile is wrapped in its own lifecycleScope.launch, although the function launches a coroutine itself. The outer one adds nothing, and it would make the two callers look different for no reason. I call the function directly in both places. The value of the let block becomes Unit instead of a job, which is still non-null, so the fallback after the elvis operator still runs only when there is no uri. The settings screen opens this activity through newIntent(activity), and that call is unaffected.

A test should use a view model whose uploadFile suspends until released, pick an image, recreate the activity, and then check that uploadFile is called a second time with the same uri and that releasing it ends in Complete with submit enabled. A second test should let the first call return a failure after the recreation and check that the new screen stays in progress and the view model's upload is not cleared. A third should recreate with attachmentId already set and check that no upload starts at all. It is also worth checking by hand that the stored uri can still be read after a rotation, which I expect because the same task holds the grant.

@@ -4,8 +4,9 @@
  * errors appear only after the first submit attempt. The upload flow goes from the gallery pick in
  * onActivityResult to createAndUploadFile, then to setFileUploadState, which picks one of three
  * view groups and blocks submit during an upload. onCreate rebuilds the screen from the view
- * model, so a recreated activity keeps its text and upload state. Submit runs in lifecycleScope,
- * logs analytics, then shows either the success view or a snackbar.
+ * model, so a recreated activity keeps its text and upload state. An upload ends with the activity
+ * that started it, so restoreFileUpload starts an interrupted one again for the new activity.
+ * Submit runs in lifecycleScope, logs analytics, then shows either the success view or a snackbar.
  */
 package com.stripe.dashboard.ui.support
 
@@ -37,6 +38,7 @@
 import com.stripe.dashboard.helpers.TempFileFactory
 import com.stripe.dashboard.ui.common.BaseDashboardAppActivity
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
@@ -94,18 +96,7 @@
         // The email is restored before the text watchers are attached, so restoring it does not
         // write back to the view model or run showValidations.
         viewBinding.emailFieldEditText.setText(viewModel.email)
-        viewModel.attachmentUri?.let {
-            viewBinding.imageView.setImageURI(viewModel.attachmentUri)
-        }
-        // A stored attachment id takes priority over an upload in flight; with neither, the picker
-        // starts in Initial.
-        if (viewModel.attachmentId != null) {
-            setFileUploadState(FileUploadState.Complete)
-        } else if (viewModel.isUploading()) {
-            setFileUploadState(FileUploadState.InProgress)
-        } else {
-            setFileUploadState(FileUploadState.Initial)
-        }
+        restoreFileUpload()
 
         viewBinding.emailFieldEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -196,6 +187,32 @@
         }
     }
 
+    /**
+     * Brings the preview image and the upload group back to what the view model holds. A stored
+     * attachment id takes priority over an upload in flight; with neither, the picker starts in
+     * Initial.
+     */
+    private fun restoreFileUpload() {
+        val attachmentUri = viewModel.attachmentUri
+        if (attachmentUri != null) {
+            viewBinding.imageView.setImageURI(attachmentUri)
+        }
+
+        if (viewModel.attachmentId != null) {
+            setFileUploadState(FileUploadState.Complete)
+        } else if (viewModel.isUploading() && attachmentUri != null) {
+            // The coroutine that was uploading this image was cancelled together with the previous
+            // activity, so nothing would ever move the picker out of InProgress. The upload is
+            // started again from the stored URI.
+            setFileUploadState(FileUploadState.InProgress)
+            createAndUploadFile(attachmentUri)
+        } else {
+            // Also reached when an upload is recorded without a URI: there is nothing to send
+            // again, and InProgress would block submit for good.
+            setFileUploadState(FileUploadState.Initial)
+        }
+    }
+
     @Deprecated("Use the Activity Result API")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -208,31 +225,40 @@
             data?.data?.let { imageUri ->
                 viewBinding.imageView.setImageURI(imageUri)
 
-                lifecycleScope.launch {
-                    createAndUploadFile(imageUri)
-                }
+                createAndUploadFile(imageUri)
             } ?: run {
                 onFileUploadError()
             }
         }
     }
 
+    /**
+     * Uploads the image and then moves the picker to Complete, or reports the error. Callers set
+     * InProgress first. It runs for a fresh pick and again from restoreFileUpload, when the
+     * previous activity was destroyed before its upload finished.
+     */
     private fun createAndUploadFile(uri: Uri) {
         // The resolver's type string becomes an OkHttp media type. It is null when the resolver
         // gives no type or the string does not parse.
         val mimeType = contentResolver.getType(uri)?.toMediaTypeOrNull()
         lifecycleScope.launch {
-            viewModel.uploadFile(uri, mimeType, tempFileFactory)
-                .run {
-                    this.onSuccess {
-                        // Storing the id lets onCreate restore the Complete state if the activity
-                        // is recreated.
-                        viewModel.attachmentId = it.id
-                        setFileUploadState(FileUploadState.Complete)
-                    }.onFailure {
-                        onFileUploadError()
-                    }
-                }
+            val result = viewModel.uploadFile(uri, mimeType, tempFileFactory)
+
+            // A cancelled upload can still hand back a result, for instance the cancellation
+            // itself as a failure. By then the view model may serve a recreated activity that has
+            // started the upload again, so a destroyed activity must not store or clear anything.
+            if (!isActive) {
+                return@launch
+            }
+
+            result.onSuccess {
+                // Storing the id lets restoreFileUpload show the Complete state if the activity
+                // is recreated.
+                viewModel.attachmentId = it.id
+                setFileUploadState(FileUploadState.Complete)
+            }.onFailure {
+                onFileUploadError()
+            }
         }
     }
 
